The feed's paging breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. Each response is handled according to whatever the page counter says when it arrives, not according to the page that was requested. A first-page response can end up appended to the end of the list, and a later page can replace the whole list. A failed refresh leaves the counter at the first page while the list still shows every loaded page, so the next scroll appends duplicates. Each response should be applied as the page it answers, and a failure should never lose the user's place.

Today the fragment keeps one counter, `page`, and one flag, `loadingMore`. A bottom scroll raises `page` before it asks the presenter for the next page. `onRefresh` sets `page` to 0 before asking for page 0. `onFailure` lowers `page` when it is above 0. `showSuiShouPaiList` decides what to do by reading `page` when the response arrives: 0 means replace the adapter data, anything higher means append, or lower the counter if the page is empty. The presenter's responses carry no page number, so the counter at arrival time is the only hint about what a response is. That hint is wrong as soon as the counter changes between request and response.

The first failure is a refresh that fails after several pages have loaded. Say pages 0 to 3 are in the adapter and `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. `onFailure` sees `page > 0` is false and leaves it at 0, but the adapter still holds all four pages. The next bottom scroll raises `page` to 1 and asks for page 1. That response is appended after page 3, so page 1's items appear twice. The counter has lost the user's place, and nothing restores it.

The second failure is a refresh and a load-more running together. The refresh listener does not look at `loadingMore`, and the scroll listener only looks at `loadingMore`, which a refresh never sets. With pages 0 to 3 shown, a refresh sets `page` to 0 and sends its request. If the user then reaches the bottom, `page` goes to 1 and page 1 is requested as well. If the page-0 response arrives first, `page` is 1, so the first page is appended to the end of the old list. The page-1 response is then appended after it, and the list is never reset. The opposite order, a load-more in flight when a refresh starts, is worse. The load-more's page can arrive while `page` is 0 and replace the whole list with, say, page 3 alone.

The third case is the return from the player. `onActivityResult` replaces the adapter data and `page` with what the player hands back. If a load-more was still in flight when the user tapped into the player, its response arrives afterwards and is appended or applied to a list it no longer belongs to.

The root cause is the same in all three cases. The meaning of a response is inferred from mutable state instead of being recorded when the request is sent. I cannot tag responses, because `showSuiShouPaiList` and `onFailure` receive no page. So the fragment has to make sure it knows which request is outstanding. That means only one request may be in flight at a time, and its page is remembered at send time. I replace `loadingMore` with `pendingPage`, which holds the requested page or `NO_REQUEST` (-1). All three senders go through one private `requestPage` method: the first load in `initListener`, the refresh and the scroll listener. `requestPage` refuses to send while anything is pending and sets `pendingPage` before calling `loadSuiShouPai`, in case the presenter answers synchronously.

The second part is what `page` means. It becomes "the last page shown", and it moves only when data arrives. The first page sets it to 0. A later page with items sets it to the requested page. An empty or null later page leaves it alone, which gives the same retry behaviour as today: if page 4 is empty, `page` stays 3 and the next bottom scroll asks for 4 again. `onFailure` no longer touches `page` at all. It only clears the pending state. This removes the raise-then-undo dance and the failed-refresh bug together. The scroll listener now simply asks for `page + 1`.

With this design, the refresh failure above ends differently. Pages 0 to 3 are shown and `page` is 3. The refresh sends page 0, `pendingPage` is 0, and the request fails. `onFailure` clears `pendingPage`, and `page` stays 3. The next bottom scroll asks for 4, and nothing is duplicated. For the overlap, a refresh is in flight (`pendingPage` 0) when the user reaches the bottom. `requestPage(page + 1)` returns false and nothing is sent. When page 0 arrives it replaces the data and `page` becomes 0, and the next bottom scroll asks for page 1.

I considered two ways of handling a refresh that is turned away while a load-more is pending. One is to queue it and fire it after the pending response. The presenter calls `onComplete` after every response and stops the spinner there, so a queued refresh would run with the spinner already gone, and the ordering between `showSuiShouPaiList` and `onComplete` would matter. Refusing the refresh and calling `setRefreshing(false)` at once is simpler and honest. The user can pull again a moment later. The scroll side needs no such handling, because a refused load-more just waits for the next idle event at the bottom.

For the player return, `onActivityResult` sets `discardPendingResult` when a request is pending. `showSuiShouPaiList` reads and clears both `pendingPage` and the flag right after setting `latestList`, before doing anything else. If the flag was set, it drops the response. `onFailure` clears both as well, and `requestPage` clears the flag for each new request. The order inside `onActivityResult` (`page` taken from the result, adapter data, scroll position, presenter list) stays as it is. `showSuiShouPaiList` also drops a response when `pendingPage` is `NO_REQUEST`. Every load in this fragment now goes through `requestPage`, so such a response was probably never asked for here. The presenter probably delivers exactly one success or failure per call, and that still has to be checked. `latestList` keeps being set for every response, as before.

One new risk comes with the single-flight rule. If a pending request never resolves, nothing can load again, not even a refresh. Before, a stuck `loadingMore` only blocked load-more, and the next page-0 response cleared it. That can happen if the view is torn down while a request is in flight and the subscriptions held by `rxManager` are dropped with it, which is probably what the base class does. `initView` therefore resets `pendingPage` and `discardPendingResult` first, because a new view cannot be waiting on a request sent for the old one. I do not use `onComplete` to clear the pending state. If the presenter calls it before `showSuiShouPaiList`, the response would then be dropped.

What does not change: the first load still uses the current `page`, which is 0 unless a player result set it. The first page still replaces the adapter data, including with null, as before. The bottom test still needs `totalCount > 0`, a downward last scroll, and the last completely visible index equal to `totalCount - 1`. Whether the presenter clears its cache when page 0 is requested or when it arrives still has to be checked. A failed refresh keeps the adapter intact, but if the presenter empties its cache on request, the list sent to the player could fall out of step.

Several comments become false and need to match the new behaviour: the class header's description of raising and lowering the counter, the `page` field documentation, the `onFailure` javadoc, the refresh comment, the scroll comment and the `showSuiShouPaiList` comment. Nothing outside this class refers to `loadingMore`, `page` or the listeners. The activity only constructs the fragment, so the public surface is unchanged.

A test should pin down these sequences: success for pages 0 and 1, then a failed refresh followed by a bottom scroll, which should ask for page 2. A refresh with a bottom scroll before it answers should send only one request. A load-more pending when a refresh is pulled should stop the spinner and send nothing. A player result arriving while a request is pending should cause the late response to be ignored. An empty page 4 should leave `page` at 3 and ask for 4 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed in a two-column grid with pull-to-refresh and load-more when the user scrolls to
- * the bottom. The fragment keeps its own page counter. It raises the counter before asking for the
- * next page and lowers it again on failure or on an empty page, so the same page is requested on
- * the next try. loadingMore blocks a second load-more request while one is pending. Tapping a post
+ * the bottom. The fragment keeps its own page counter, which holds the last page that was shown.
+ * Only one feed request is in flight at a time, and its page is remembered so the response is
+ * applied as the page that was asked for, whatever the counter says when it arrives. The counter
+ * moves only when a page arrives with data, so a failed or empty page is asked for again on the
+ * next try and a failed refresh keeps the place in the list. Tapping a post
  * opens its details screen, and tapping a position opens the video player with the presenter's
  * cached list. When the player returns, the fragment takes back that list, the scroll position and
  * the page from the result.
@@ -52,10 +54,21 @@
     private SuiShouPaiAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set after a load-more request and cleared when that page arrives or fails, so idle scroll
-     * events at the bottom don't start a second request.
-     */
-    private boolean loadingMore = false;
+     * Marks that no feed request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page of the request in flight, or NO_REQUEST. Set before a request is sent and cleared
+     * when its page arrives or fails. While it is set, neither a refresh nor a load-more starts a
+     * second request, because the presenter's responses carry no page and two of them could not
+     * be told apart.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a player result replaces the list while a request is in flight, so the response
+     * to that request, which belongs to the replaced list, is dropped.
+     */
+    private boolean discardPendingResult = false;
     /**
      * Holds the direction of the last onScrolled call, so stopping at the bottom after an upward
      * scroll does not load more.
@@ -64,8 +77,9 @@
     private List<SuiShouPaiBean> latestList;
 
     /**
-     * Read and changed by the scroll listener, the refresh listener, onFailure, showSuiShouPaiList
-     * and onActivityResult. It is lowered to undo an increment that produced no data.
+     * The last page shown in the list. Only showSuiShouPaiList and onActivityResult change it:
+     * page 0 when a first page arrives, the requested page when a later page arrives with items,
+     * and the player's page when it returns. The scroll listener asks for the page after it.
      */
     private int page = FIRST_PAGE;
 
@@ -86,6 +100,11 @@
             // The extra keys, including the spelling "videoPlayerPositon", must match the ones
             // used when starting the player.
             int pos = data.getIntExtra("videoPlayerPositon", 0);
+            // A request still in flight was made for the list that is being replaced, so its
+            // response must not be appended to or replace the returned list.
+            if (pendingPage != NO_REQUEST) {
+                discardPendingResult = true;
+            }
             page = data.getIntExtra("videoContainPage", 0);
             adapter.setData(videoList);
             recyclerView.scrollToPosition(pos);
@@ -105,15 +124,14 @@
     }
 
     /**
-     * Undoes the increment made before a load-more, so a failed page 3 sets page back to 2 and the
-     * next bottom scroll asks for 3 again. The page never goes below 0.
+     * Ends the request in flight without touching page, so a failed page 3 leaves page at 2 and
+     * the next bottom scroll asks for 3 again, and a failed refresh leaves page at the last page
+     * shown instead of 0.
      */
     @Override
     public void onFailure() {
-        loadingMore = false;
-        if (page > 0) {
-            page--;
-        }
+        pendingPage = NO_REQUEST;
+        discardPendingResult = false;
     }
 
     @Override
@@ -125,8 +143,23 @@
     public void initListener(View view) {
         // Starts the first load with the current page, which is 0 unless a player result has
         // already set it.
-        getPresenter().loadSuiShouPai(String.valueOf(page), AppConfig.cityCode,AppConfig.districtCode);
+        requestPage(page);
         adapter.setData(suiShouPaiList);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight, and remembers the
+     * page so showSuiShouPaiList knows what the response is. Returns false when nothing is sent.
+     */
+    private boolean requestPage(int requestedPage) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        // Set before the call in case the presenter answers at once.
+        pendingPage = requestedPage;
+        discardPendingResult = false;
+        getPresenter().loadSuiShouPai(String.valueOf(requestedPage), AppConfig.cityCode, AppConfig.districtCode);
+        return true;
     }
 
     @Override
@@ -137,14 +170,21 @@
 
     @Override
     public void initView(View view) {
+        // A request left over from an earlier view would otherwise block every load on this one.
+        pendingPage = NO_REQUEST;
+        discardPendingResult = false;
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the presenter clear its cache and makes showSuiShouPaiList
-                // replace the adapter data instead of appending to it.
-                page = 0;
-                getPresenter().loadSuiShouPai(String.valueOf(page), AppConfig.cityCode,AppConfig.districtCode);
+                // Asking for page 0 makes the presenter clear its cache and makes
+                // showSuiShouPaiList replace the adapter data instead of appending to it. page
+                // itself stays until that page arrives, so a failed refresh keeps the place. While
+                // a load-more is in flight the refresh is turned away, since its response could
+                // not be told apart from that page's.
+                if (!requestPage(FIRST_PAGE)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.suishoupai_recyclerView);
@@ -163,14 +203,13 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalCount = layoutManager.getItemCount();
                     LogUtils.i("lastVisibleItemPosition:" + lastVisibleItemPosition +"----totalCount:"+totalCount+ "page：" + page);
-                    // With 12 items, a last fully visible index of 11, no load pending and a
-                    // downward last scroll, page goes up by one. totalCount > 0 matters because an
+                    // With 12 items, a last fully visible index of 11 and a downward last scroll,
+                    // the page after the last one shown is asked for, unless any request, a
+                    // refresh included, is still in flight. totalCount > 0 matters because an
                     // empty list reports -1 as the last visible index, which would otherwise equal
                     // 0 - 1.
-                    if (lastVisibleItemPosition == (totalCount - 1) && !loadingMore && scrollingDown && totalCount > 0) {
-                        page++;
-                        getPresenter().loadSuiShouPai(String.valueOf(page),AppConfig.cityCode,AppConfig.districtCode);
-                        loadingMore = true;
+                    if (lastVisibleItemPosition == (totalCount - 1) && scrollingDown && totalCount > 0) {
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -213,19 +252,25 @@
     @Override
     public void showSuiShouPaiList(List<SuiShouPaiBean> suiShouPaiList) {
         this.latestList = suiShouPaiList;
-        // Branches on the fragment's page at arrival time: page 0 replaces the adapter data, and a
-        // higher page with items is appended. A higher page that comes back empty or null is
-        // lowered, so if page 4 is empty it becomes 3 and the next bottom scroll asks for 4 again.
-        if (page == FIRST_PAGE) {
-            loadingMore = false;
+        int requestedPage = pendingPage;
+        boolean discard = discardPendingResult;
+        pendingPage = NO_REQUEST;
+        discardPendingResult = false;
+        // A response for a list the player has replaced, or one no request here asked for, is
+        // dropped.
+        if (discard || requestedPage == NO_REQUEST) {
+            return;
+        }
+        // Branches on the page that was asked for, not on page at arrival time: page 0 replaces
+        // the adapter data and sets page back to 0, and a higher page with items is appended and
+        // becomes page. A higher page that comes back empty or null leaves page as it is, so if
+        // page 4 is empty page stays 3 and the next bottom scroll asks for 4 again.
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
             adapter.setData(suiShouPaiList);
-        } else if (page > FIRST_PAGE) {
-            loadingMore = false;
-            if (suiShouPaiList == null || suiShouPaiList.size() == 0) {
-                page--;
-            } else {
-                adapter.appendData(suiShouPaiList);
-            }
+        } else if (suiShouPaiList != null && suiShouPaiList.size() > 0) {
+            page = requestedPage;
+            adapter.appendData(suiShouPaiList);
         }
     }
 
